The orientation lock keeps only one saved orientation for the whole app. Locking a second activity overwrites what the first one saved, so restoring the first puts back the second one's setting. Locking the same activity twice saves the already-pinned value, so it stays pinned after both restores. Restoring without a prior lock forces landscape. Each activity should keep its own saved orientation, and locks should nest so that only the last release puts back the original request. Restoring an unlocked activity should do nothing. Callers should also be able to ask whether an activity is currently locked.

Today `lockOrientation` writes `activity.getRequestedOrientation()` into the static `savedOrientation` on every call, then pins the activity to the orientation it is showing. `restoreOrientation` hands that one static value back to whichever activity it is given. The header comment says so openly: the field is shared by all callers and restore uses whatever the most recent lock saved. That gives three wrong results, and all of them come from keeping a single int for the whole process.

The first is a lock on one activity followed by a lock on another. Say activity A requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and gets locked, and then a second activity that requests some fixed orientation gets locked too. `savedOrientation` now holds the second activity's value, and `restoreOrientation(A)` gives A a request it never made.

The second is nesting on the same activity. Take A with -1, shown in portrait at rotation 0. The first lock saves -1 and requests SCREEN_ORIENTATION_PORTRAIT (1). A second lock, for example from a nested fullscreen dialog, saves 1 and requests 1 again. The two restores then each set 1, and A stays pinned to portrait long after both callers are done with it.

The third is a restore with no lock at all. `savedOrientation` is a static int that was never assigned, so it is 0. On the platform 0 is SCREEN_ORIENTATION_LANDSCAPE, so a stray restore turns the screen to landscape.

I want the state kept per activity. A `WeakHashMap<Activity, LockState>` does that without keeping a destroyed activity alive when a caller never restores, which can happen if a dialog is torn down with its activity. Activity does not override equals, so the map compares keys by identity, which is what I need. `LockState` is a small private nested class with the orientation saved at the outermost lock and a depth counter. Only the call that creates the entry reads `getRequestedOrientation()`. Nested calls just raise the depth, so the value saved is always the one the activity had before anyone locked it.

`restoreOrientation` looks up the entry and returns at once if there is none. That fixes the landscape-by-default case and makes an extra restore harmless. Otherwise it lowers the depth, and when the depth reaches zero it removes the entry and sets the saved orientation. With this, the nesting example runs like this: lock saves -1 with depth 1, the second lock leaves -1 and raises depth to 2, the first restore drops to 1 and changes nothing, and the second restore removes the entry and sets -1. Two activities no longer share anything, so restoring A always gives A its own -1.

The code suggests two other fixes, and I rejected both. I could keep the static int and add a "currently locked" boolean so a second lock does not overwrite it. That fixes nesting on one activity but not two different activities, and the first restore would still unpin while the outer lock still expects the pin. A plain stack of saved values would handle nesting but ties every activity into one order, so restoring out of order mixes up values again. A per-activity counter is the smallest state that gets all cases right.

Nested locks still run the whole orientation switch and set the orientation again. The activity is already pinned, so this asks for what the activity already has, and the return value stays as it is today. `FullscreenDialog` keeps the returned value and later calls restore with the same activity, so it compiles unchanged and, when it is the only user, gets the same behaviour as before. The `WrongConstant` suppression stays on restore, since it still passes a stored int to `setRequestedOrientation`. Both lock and restore become `static synchronized`, because a `WeakHashMap` is not safe across threads. The calls almost certainly come from the UI thread, so the lock costs nothing there. I also add `isOrientationLocked(Activity)`, which reports whether an entry exists. That lets a caller check before pinning or releasing without tracking its own flag, and it is part of the behaviour the task asks for.

The header comment now describes the old shared-field behaviour and has to be rewritten. The one-line comment above `lockOrientation` should mention nesting. The new import is `java.util.WeakHashMap`. The rotation mapping inside the switch is not part of this work and stays exactly as it is.

A test should pin these cases. A restore with no lock leaves the requested orientation untouched. Two locks and one restore keep the pin, and the second restore puts back the original value. Locking two activities and restoring them in either order gives each its own saved value. `isOrientationLocked` is true between lock and the last restore and false otherwise. An extra restore after the last one does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to the orientation it currently shows and later puts back the orientation it
- * had requested before. lockOrientation stores that earlier request in one static field shared by
- * all callers, so restoreOrientation restores whatever the most recent lock saved.
+ * had requested before. The earlier request is kept per activity and saved only by the outermost
+ * lock; locks nest, and restoreOrientation puts the saved request back once every lock on that
+ * activity has been released. Restoring an activity that holds no lock changes nothing.
  */
 package com.bellemex.internal.media2;
 
@@ -13,19 +14,42 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.WeakHashMap;
+
 public class OrientationHelper {
 
-	private static int savedOrientation;
+	// Lock state of one activity.
+	private static final class LockState {
+		// Orientation the activity requested before its outermost lock.
+		final int savedOrientation;
+		// Number of lockOrientation calls not yet matched by restoreOrientation.
+		int depth;
 
-	// Locks the activity to its current orientation and returns the locked value.
+		LockState(int savedOrientation) {
+			this.savedOrientation = savedOrientation;
+		}
+	}
+
+	// Weak keys, so an activity destroyed while still locked is not kept alive here.
+	private static final WeakHashMap<Activity, LockState> sLockStates =
+			new WeakHashMap<Activity, LockState>();
+
+	// Locks the activity to its current orientation and returns the locked value. Locks nest;
+	// each call must be matched by one restoreOrientation call on the same activity.
 	@SuppressLint({ "InlinedApi", "NewApi" })
-	static public int  lockOrientation(Activity activity) {
+	static public synchronized int  lockOrientation(Activity activity) {
 
 		// Also returned when the configuration is neither portrait nor landscape, in which case
 		// nothing is requested.
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-		savedOrientation = activity.getRequestedOrientation();
+		LockState state = sLockStates.get(activity);
+		if (state == null) {
+			// Only the outermost lock records what to restore; nested locks keep it.
+			state = new LockState(activity.getRequestedOrientation());
+			sLockStates.put(activity, state);
+		}
+		state.depth++;
 		int currentOrientation = activity.getResources().getConfiguration().orientation;
 		switch(currentOrientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -81,9 +105,25 @@
 		return orientation;
 	}
 
+	// Releases one lock on the activity. The orientation saved by the outermost lock is put back
+	// only when every lock has been released; without a pending lock nothing changes.
 	@SuppressLint("WrongConstant")
-	public static void restoreOrientation(Activity activity) {
-		activity.setRequestedOrientation(savedOrientation);
+	public static synchronized void restoreOrientation(Activity activity) {
+		LockState state = sLockStates.get(activity);
+		if (state == null) {
+			return;
+		}
+		state.depth--;
+		if (state.depth > 0) {
+			return;
+		}
+		sLockStates.remove(activity);
+		activity.setRequestedOrientation(state.savedOrientation);
+	}
+
+	// Tells whether the activity holds a lock that has not been released yet.
+	public static synchronized boolean isOrientationLocked(Activity activity) {
+		return sLockStates.containsKey(activity);
 	}
 
 }
